The option list always draws every filter option in declaration order, and the only alternative mode wraps that same list in a flowing layout. On a sheet with a long vertical column of options, the option that is currently chosen can sit far down the list, so the user has to scroll to see what is active. I want a way to show the options as a plain column in which the current option comes first, followed by the rest in their usual order. The existing flowing and direct modes must keep looking and behaving as they do now.

Today the class switches on its mode byte. Mode 0 takes a z11 scope, loops over FilterOption.entries in order, and for each option works out whether it is the same reference as selectedGoods.current. It then asks the composer whether the selection flag, the callback or the ordinal changed, rebuilds the f5 action when needed, and hands everything to OptionRows.optionRow. Every other mode value falls into the default branch, which takes an f30 column scope and calls wa0.b around a fresh mode-0 instance built by yi1.b0. The header comment states exactly this split.

The gap is ordering. Both paths end up with rows in entry order, because the wrapper just delegates to mode 0. Nothing lets a sheet put the active choice at the top. The comparison already exists, but it only feeds the isSelected flag and never affects where a row is placed.

I plan to add a third mode, byte 2, that takes the same f30 column scope as the default branch and draws the rows directly instead of going through wa0.b. It draws the option that equals selectedGoods.current first, marked as selected. Then it draws every other option unselected, in entry order. Mode 0 stays as it is and keeps its order. Mode 1, which is what the selection sheet passes today when it builds this content, still reaches the default branch and wraps mode 0, so that caller gets the same thing it gets now.

Two modes now need the per-row work, so I am moving that work out of the mode 0 loop into a private static helper. The helper takes the composer, the callback, the option and its selection flag. It keeps the three change checks joined with | so all of them still run, the reuse of the stored action unless something changed or O() returned d60.a, and the final OptionRows.optionRow call with the same argument order. Mode 0 keeps computing isSelected the way it does now and then calls the helper. Copying the block into the new case would also work, but it would leave two versions of the remember logic that could drift apart. The two comments that sit on that logic move with it, so they stay true.

To find the current option, the new case does not assign selectedGoods.current to a local of type FilterOption. The field's declared type is probably FilterOption, but I only know it can be compared by reference with one. So the new case loops over the entries twice. The first pass draws any entry that is == selectedGoods.current, and the second pass draws every entry that is not. This needs nothing beyond the comparison the file already uses. It also covers the edge cases without extra code. If current is null, or holds something that is not in entries, the first pass draws nothing and the second draws every option unselected, in the same order mode 0 would use. Because entries are distinct references, at most one row is drawn in the first pass, so the single-mark behaviour holds.

Reordering moves rows between composition positions from one selection to the next, and that could worry me with positional memory. It is harmless here, though, because the ordinal is one of the checked inputs. When the row at a position belongs to a different option than last time, restartGroup.d(option.ordinal()) reports a change, and a new f5 is built for the option actually drawn there. The selection flag is also checked, so a stored action built for the old selected state is not reused for the new one.

For an example, suppose entries hold three options in the order A, B, C, and current is C. Today, mode 0 draws A unselected, B unselected, C selected, and mode 1 draws the same three inside the wa0.b layout. With the new code, modes 0 and 1 are unchanged, and mode 2 draws C selected, then A and B unselected. If current is null, mode 2 draws A, B, C, all unselected, which matches mode 0.

One observable difference remains. A byte value of 2 used to fall into the wrapper branch, and now it selects the new column mode. Only 0, which the class builds internally, and 1, which the selection sheet passes, are probably in use, so this should be safe. The header comment has to describe three paths now, and the note about restart handling should say every mode, not both.

A test should check several things. With current set to the last entry, mode 2 emits that entry first and marks only it. With current null, mode 2 emits all entries unmarked in declaration order. Mode 0 and mode 1 keep their existing row order. Changing current between recompositions in mode 2 gives each row an action for its own option and flag.

@@ -1,8 +1,9 @@
 /*
  * Renders a choice list of every FilterOption, marks the one equal to the spec's current value,
  * and passes the callback into each row's action. The mode byte picks the path. Mode 0 draws the
- * rows itself. Any other value calls wa0.b with content built by yi1.b0 around a new mode-0
- * instance made from the same spec and callback.
+ * rows itself. Mode 2 draws the rows in a column scope with the current option first and the
+ * others after it in entry order. Any other value calls wa0.b with content built by yi1.b0
+ * around a new mode-0 instance made from the same spec and callback.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
                 x61 restartGroup = (x61) composer;
                 int changed = (Integer) scopeChanged;
                 flowScope.getClass();
-                // Both modes pass the low changed bits to R before drawing; when R returns false
+                // Every mode passes the low changed bits to R before drawing; when R returns false
                 // the body is skipped and U() is called instead.
                 if (restartGroup.R(changed & 1, (changed & 0x11) != 16)) {
                     for (FilterOption option : (Iterable<FilterOption>) FilterOption.entries) {
@@ -43,19 +44,30 @@
                         } else {
                             isSelected = false;
                         }
-                        String title = option.title;
-                        String description = option.detail.text;
-                        // Uses | instead of || so all three checks run on every pass, even after
-                        // one of them has already reported a change.
-                        boolean invalid = restartGroup.g(isSelected) | restartGroup.f(onGoodsSelected) | restartGroup.d(option.ordinal());
-                        Object action = restartGroup.O();
-                        // The f5 action is rebuilt and stored again only when an input changed or
-                        // O() returned d60.a; otherwise the previous one is reused.
-                        if (invalid || action == d60.a) {
-                            action = new f5((byte) 2, onGoodsSelected, option, isSelected);
-                            restartGroup.l0(action);
+                        drawOptionRow(restartGroup, onGoodsSelected, option, isSelected);
+                    }
+                } else {
+                    restartGroup.U();
+                }
+                return unit;
+            }
+            case 2: {
+                f30 columnScope = (f30) scope;
+                x61 restartGroup = (x61) composer;
+                int changed = (Integer) scopeChanged;
+                columnScope.getClass();
+                if (restartGroup.R(changed & 1, (changed & 0x11) != 16)) {
+                    // The option equal to selectedGoods.current is drawn first; when there is none,
+                    // this pass draws nothing and the next one lists every option in entry order.
+                    for (FilterOption option : (Iterable<FilterOption>) FilterOption.entries) {
+                        if (option == selectedGoods.current) {
+                            drawOptionRow(restartGroup, onGoodsSelected, option, true);
                         }
-                        OptionRows.optionRow(0, 0, (p51) action, restartGroup, title, description, isSelected);
+                    }
+                    for (FilterOption option : (Iterable<FilterOption>) FilterOption.entries) {
+                        if (option != selectedGoods.current) {
+                            drawOptionRow(restartGroup, onGoodsSelected, option, false);
+                        }
                     }
                 } else {
                     restartGroup.U();
@@ -78,4 +90,20 @@
             }
         }
     }
+
+    private static void drawOptionRow(x61 restartGroup, a61 onGoodsSelected, FilterOption option, boolean isSelected) {
+        String title = option.title;
+        String description = option.detail.text;
+        // Uses | instead of || so all three checks run on every pass, even after
+        // one of them has already reported a change.
+        boolean invalid = restartGroup.g(isSelected) | restartGroup.f(onGoodsSelected) | restartGroup.d(option.ordinal());
+        Object action = restartGroup.O();
+        // The f5 action is rebuilt and stored again only when an input changed or
+        // O() returned d60.a; otherwise the previous one is reused.
+        if (invalid || action == d60.a) {
+            action = new f5((byte) 2, onGoodsSelected, option, isSelected);
+            restartGroup.l0(action);
+        }
+        OptionRows.optionRow(0, 0, (p51) action, restartGroup, title, description, isSelected);
+    }
 }
